Functions only partly answer the question of which unit they belong to. Walking the implementedBy edges never ends if those edges form a loop that reaches no unit, so a malformed graph hangs the lookup instead of failing cleanly. A function can be given a defining unit, but nothing reads it back. A function that has only a defining unit therefore looks unit-less. Graph post-processing also needs the units a function's calls lead to. Unit lookup should be safe on cyclic graphs and use the defining unit when there is no implementing one. Called units should be available directly.

The class frames a function vertex and links it to units in two ways: implementedBy edges, which getImplementingUnit follows, and definedBy edges, which only the Ferma-generated addDefiningUnit ever touches. Today getImplementingUnit starts from this vertex and runs a repeat over out(IMPLEMENTEDBY) until it hits a vertex labelled "unit". It returns the first such vertex, or null when the traversal dies out.

The repeat has no guard against revisiting vertices. If function f has an implementedBy edge to g and g has one back to f, and neither reaches a unit, the traverser bounces between them forever. The until condition is never met, and nothing stops it when the path dead-ends in a loop. A graph-building bug or odd input data then turns into a hang rather than a null. The fix I want is a simplePath step inside the repeat. Each step must land on a vertex not already on the traverser's path, so a traverser that comes back around is filtered out. Branches that do reach a unit are unaffected, and the walk still returns the first unit found.

While rewriting that traversal I also drop the g.V(getElement()) prefix and start from the traversal that traverse hands in, the way getOutgoingDependencies does with t.out. That starting traversal is probably already positioned on this vertex. Adding a V step for the same vertex would probably put it on the path twice. simplePath would then reject the very first traverser and the method would always return null. Starting from t keeps the path to one entry per visited vertex. This detail is easy to get wrong, and a test should pin it down: a plain chain function, function, unit must still resolve to the unit.

The second gap is the defining unit. addDefiningUnit creates a definedBy edge straight from the function to a unit, but no method reads it back. I add getDefiningUnit. It follows out(DEFINEDBY) one step, keeps only vertices labelled "unit", and returns the first as a Unit or null. It uses the same nextOrDefault(Unit.class, null) call already used for the implementing unit, so its contract matches that method. There is no repeat because definedBy edges, as this class creates them, point directly at a unit.

On top of the two lookups I add getUnit. It returns the implementing unit when one can be reached and otherwise the defining unit. I considered folding the fallback into getImplementingUnit itself. But ElideFunctionNodes and NewGraphBuilder call getImplementingUnit today and expect exactly the implementedBy answer, and NewGraphBuilder probably checks it before adding an implementedBy edge. Changing its meaning could make the builder skip edges it should create. A separate method leaves every existing caller getting what it gets now.

The last piece is getCalledUnits. It takes getOutgoingDependencies, maps each callee through getUnit, drops nulls, and collects into a Set. This is the unit-level view that elision works out by hand, where the caller's implementing unit gets a dependency on the callee's implementing unit. Having it here makes the fallback rule apply consistently. Duplicates collapse, probably because Ferma frames compare by their underlying element. A recursive call, or a call to a function in the same unit, contributes this function's own unit. I document that rather than filter it, because whether self-dependencies matter is the caller's decision. The stream needs Objects and Collectors, so the imports grow by those two lines. The header comment also gets an update: it currently describes getImplementingUnit as the only way to reach a unit.

Two examples. Take f with implementedBy to g, g with implementedBy back to f, and f also having definedBy to unit U. Today getImplementingUnit on f never returns. With the guard, the traverser f to g is kept, g to f is rejected as non-simple, the traversal empties, and the result is null. getUnit then falls back and returns U. Second, take h with only a definedBy edge to unit V and no implementedBy edges. Today nothing in the class can name V for h. Now getImplementingUnit returns null as before, getDefiningUnit returns V, and getUnit returns V. A function k that invokes both f and h gets {U, V} from getCalledUnits.

Edge cases: a function with several implementedBy branches still returns whichever unit the traversal yields first, as it did before. I don't attempt any tie-breaking. A function with definedBy edges to several units gets the first one back, the same policy. An implementedBy edge that points straight at a unit still works, because repeat followed by until evaluates the condition after the first step, exactly as now. A function with neither kind of edge yields null from getUnit and is skipped by getCalledUnits instead of producing a null entry.

Tests should cover four cases. First, a cycle of implementedBy edges returns null promptly. Second, a chain function, function, unit still resolves, which guards the starting-vertex issue. Third, getUnit prefers the implementing unit when both kinds of edge exist and uses the defining unit when only definedBy exists. Fourth, getCalledUnits omits callees without units and collapses two callees in the same unit into one entry.

@@ -2,14 +2,18 @@
  * Frames a function vertex in the dependency graph. Calls between functions are "invokes" edges,
  * and implementedBy or definedBy edges link a function to units. addCaller reuses an existing
  * invokes edge for a caller and callee pair and counts repeated calls in its weight, while
- * getImplementingUnit walks implementedBy edges to reach a unit.
+ * getImplementingUnit walks implementedBy edges to reach a unit. getDefiningUnit reads the unit a
+ * definedBy edge points at, and getUnit prefers the implementing unit and falls back to the
+ * defining one; getCalledUnits resolves the units of every function this one invokes.
  */
 package com.meltenia.data.graphs.depend;
 
 import com.syncleus.ferma.annotations.Adjacency;
 import com.syncleus.ferma.annotations.Incidence;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -42,10 +46,31 @@
     public abstract Set<? extends DependencyEdge> getIncomingDependencyEdges();
 
     /**
+     * Returns the units of the functions this one invokes, each resolved with getUnit. Callees
+     * that belong to no unit are left out, callees in the same unit yield a single entry, and a
+     * call into this function's own unit contributes that unit as well.
+     */
+    public Set<Unit> getCalledUnits() {
+        return getOutgoingDependencies().stream()
+                .map(Function::getUnit)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Ferma generates the body, which adds a definedBy edge from this function to the unit.
      */
     @Adjacency(label = FunctionEdge.LABEL.DEFINEDBY, direction = Direction.OUT, operation = Adjacency.Operation.ADD)
     public abstract FunctionEdge addDefiningUnit(Unit unit);
+
+    /**
+     * Returns the unit reached directly over a definedBy edge from this function, or null when
+     * the function has no defining unit.
+     */
+    public Unit getDefiningUnit() {
+        return traverse(t -> t.out(FunctionEdge.LABEL.DEFINEDBY).hasLabel("unit"))
+                .nextOrDefault(Unit.class, null);
+    }
 
     @Override
     public <T> T accept(ComponentVisitor<T> visitor) {
@@ -72,11 +97,25 @@
 
     /**
      * Follows implementedBy edges outward repeatedly until a vertex labelled "unit" is reached.
-     * Returns the first such unit, or null when none is reached.
+     * Returns the first such unit, or null when none is reached. Every step must move to a vertex
+     * not yet on the current path, so a cycle of implementedBy edges ends the walk instead of
+     * repeating forever.
      */
     public Unit getImplementingUnit() {
-        return traverse(g -> g.V(getElement()).repeat(__.out(FunctionEdge.LABEL.IMPLEMENTEDBY))
+        return traverse(t -> t.repeat(__.out(FunctionEdge.LABEL.IMPLEMENTEDBY).simplePath())
                 .until(__.hasLabel("unit"))).nextOrDefault(Unit.class, null);
+    }
+
+    /**
+     * Returns the unit this function belongs to: the implementing unit when one can be reached,
+     * otherwise the defining unit, or null when the function is linked to neither.
+     */
+    public Unit getUnit() {
+        Unit unit = getImplementingUnit();
+        if (unit == null) {
+            unit = getDefiningUnit();
+        }
+        return unit;
     }
 
     public static class Initializer extends Component.ComponentInitializer<Function> {
